The all-notes tests cover the date format option in only one narrow case: one note, format 4, on the screen where it was chosen. A comment there claims the choice is still there when the list is opened again, but nothing reopens the list to prove it. Nothing checks that every row is reformatted in the same order with past notes still greyed, that choosing the first format again brings back day-month-year dates, or that choosing a format on an empty list leaves the empty message showing. These cases should be covered so the option behaves the same everywhere it is used.

Today the date format option has a single test, dateFormatChoiceRedrawsTheDates. It seeds one note, opens the list, clicks R.id.date_format, takes the latest dialog's R.id.listview1, checks that it offers five entries and clicks index 4. It then reads "date_formate" from All_Note.MY_PREFS_NAME and expects 4, and expects the single row to read "Dentist|Check-up|2022-03-05". That is one note, one choice, one screen instance.

The comment above the preference assertion says the choice is stored "so it is still there when the screen is opened again". That is the point of storing it, but no test opens a second All_Note after a format choice and looks at its rows. Stored and used are different claims. A list that writes the preference but only reformats its current adapter would pass the existing test and still show day-month-year dates the next time the user taps the all-notes button. That is the most visible way this option could break, and it is unguarded.

The other gaps follow from what the suite already pins down elsewhere. allNotesButtonListsEveryNoteInSortedOrder fixes the default order and format: Future first with "10-01-2099", then Dentist "05-03-2022", then Holi "20-03-2022", with Dentist's past title in Grey_Light. recycledRowOfAPastNoteShowsAnUpcomingOneInNormalColours fixes upcoming titles at ColorPrimary. Because the format test uses a single past note, nobody checks that a format change redraws all rows, that it keeps the sorted order, or that it keeps the past and upcoming colouring. A redraw that rebuilt the rows without the colour logic, or in seed order, would go unnoticed.

The option is also a choice among five. It should be possible to go back. The default preference value read in the test is 0, and an untouched list shows day-month-year dates. So picking index 0 after index 4 should store 0 again and bring back "05-03-2022". Only a move away from the default is tested now, never a move back. A format switch that only handled changes away from the default would pass.

Finally, the empty case. emptyMessageShowsWhenThereAreNoNotes checks R.id.emptyMsg is VISIBLE on an empty list. Nothing checks that using the format option on that empty list still stores the choice and does not hide the message or conjure rows. Redrawing after a format change is exactly where an adapter reset could flip visibility wrongly.

Before writing four more tests that each open the dialog, I want the dialog handling in one place. I plan a private chooseDateFormat(All_Note, int) helper. It clicks R.id.date_format, takes the ListView from ShadowDialog.getLatestDialog(), asserts five entries, clicks the given index through shadowOf and calls idle(). I also plan a private storedDateFormat(All_Note) that reads "date_formate" from All_Note.MY_PREFS_NAME with default 0. The existing test will call both, so its checks are unchanged: the five-entry assertion now runs in every test that picks a format, which is stricter, not looser. The comments about the five choices and about where the choice is stored move into the helpers with their code. The file header gets a sentence about the two helpers next to the one about count, and it now lists which format cases are checked.

I considered calling getSharedPreferences inline in each new test, as the existing one does. That repeats the preference name and key string four times, and a typo in one copy would silently read the default 0. That would make the "back to the first format" test pass for the wrong reason. One helper keeps that key in a single place.

For reopening, I seed Dentist, call open(), choose 4, then call open() a second time. open() clicks the all-notes button on page 26 of the main activity again and starts a fresh All_Note from that intent. The fresh screen's list must read "Dentist|Check-up|2022-03-05". Under today's tests, nothing fails if the new screen shows "05-03-2022". Under the new test, that would fail, which is the point. Robolectric clears shared preferences between tests, so the stored 4 from this test cannot leak into others, and within the test it survives into the second screen as it would on a device.

For every row, I reuse the three seeds from the ordering test in the same out-of-order sequence, so the expected order comes from the same rule. After choosing 4, the expected rows are "Future|Later|2099-01-10", "Dentist|Check-up|2022-03-05" and "Holi|Colours|2022-03-20". Each date is just the known day-month-year value reversed, as the single-note case already shows for 05-03-2022. Holi's title must still be Grey_Light. Future's title must be ColorPrimary, the colour the recycling test already fixes for upcoming rows. That is a sharper check than the "not grey" used in the ordering test, and it is justified because the same adapter sets both.

For going back, I choose 4 and then 0 on the same screen. storedDateFormat must return 0 and the row must read "Dentist|Check-up|05-03-2022". Calling chooseDateFormat twice clicks the format button again and takes the newest dialog, so whether the first dialog closed itself on item click does not matter to the helper.

For the empty list, I open with no seeds, choose 4, and expect storedDateFormat to be 4, R.id.emptyMsg to stay VISIBLE and rows(list) to be empty. That pins down that the option works before any note exists, and that the redraw it triggers does not hide the message.

Everything the new tests call is already used in this file in the same way: open, seed, rows, row, idle, getColor, findViewById, shadowOf, ShadowDialog and the existing imports. So no import changes are needed, and nothing in NoteListSteps has to change. No production name is touched. The existing test keeps its name and every assertion, including the edit button still starting Edit_Note from the redrawn row.

One thing worth keeping in mind is that these tests assert behaviour that probably holds but is not proven by the present suite. Reopening depends on All_Note reading the preference when it builds its rows. Restoring index 0 depends on 0 meaning day-month-year, which I infer from the default value 0 matching the default display. If either turns out false, the test is doing its job by exposing it, and the fix belongs in the screen, not in loosening these expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests for All_Note, the list of every note, opened from the all-notes button on
  * pager page 26. Each test starts MainActivity, points All_Note.dba at MainActivity.dbn, puts
  * notes in through the NoteListSteps helpers, opens the list and checks rows, colours, the empty
- * message, the date format choice and deletion. count reads the number of notes straight from
- * getSortedNote.
+ * message, the date format choice (on every row, after reopening, back to the first format and on
+ * an empty list) and deletion. count reads the number of notes straight from getSortedNote;
+ * chooseDateFormat picks a format in the dialog and storedDateFormat reads the saved choice.
  */
 package com.dorviren.calendarenbnar.activity;
 
@@ -57,6 +58,22 @@
         return MainActivity.dbn.getSortedNote().getCount();
     }
 
+    /** Opens the date format dialog, checks it offers five choices and picks the one at index. */
+    private void chooseDateFormat(All_Note screen, int index) {
+        screen.findViewById(R.id.date_format).performClick();
+        ListView formats = ShadowDialog.getLatestDialog().findViewById(R.id.listview1);
+        // Five format choices; index 4, the last, shows dates as year-month-day.
+        assertEquals(5, formats.getAdapter().getCount());
+        shadowOf(formats).performItemClick(index);
+        idle();
+    }
+
+    private int storedDateFormat(All_Note screen) {
+        // The choice is stored under date_formate in All_Note.MY_PREFS_NAME, so it is still there
+        // when the screen is opened again.
+        return screen.getSharedPreferences(All_Note.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("date_formate", 0);
+    }
+
     /** The page's all-notes button lists every note in getSortedNote order (upcoming first), past ones greyed; add, edit and back lead on. */
     @Test
     public void allNotesButtonListsEveryNoteInSortedOrder() {
@@ -105,28 +122,73 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyMsg).getVisibility());
     }
 
+    /** A format chosen before any note exists is stored, and the empty message stays up. */
+    @Test
+    public void dateFormatChoiceOnAnEmptyListKeepsTheEmptyMessage() {
+        All_Note screen = open();
+
+        chooseDateFormat(screen, 4);
+
+        assertEquals(4, storedDateFormat(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyMsg).getVisibility());
+        assertTrue(rows((RecyclerView) screen.findViewById(R.id.list)).isEmpty());
+    }
+
     /** A format choice is stored and redraws the dates; edit still opens Edit_Note from the redrawn rows. */
     @Test
     public void dateFormatChoiceRedrawsTheDates() {
         seed("05", "03", 2022, "Dentist", "Check-up");
         All_Note screen = open();
 
-        screen.findViewById(R.id.date_format).performClick();
-        ListView formats = ShadowDialog.getLatestDialog().findViewById(R.id.listview1);
-        // Five format choices; index 4, the last, shows dates as year-month-day.
-        assertEquals(5, formats.getAdapter().getCount());
-        shadowOf(formats).performItemClick(4);
-        idle();
-
-        // The choice is stored under date_formate in All_Note.MY_PREFS_NAME, so it is still there
-        // when the screen is opened again.
-        assertEquals(4, screen.getSharedPreferences(All_Note.MY_PREFS_NAME, Context.MODE_PRIVATE).getInt("date_formate", 0));
+        chooseDateFormat(screen, 4);
+
+        assertEquals(4, storedDateFormat(screen));
         RecyclerView list = screen.findViewById(R.id.list);
         assertEquals(Arrays.asList("Dentist|Check-up|2022-03-05"), rows(list));
         // The edit button on the redrawn row still starts Edit_Note.
         list.getChildAt(0).findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Edit_Note.class.getName(), edit.getComponent().getClassName());
+    }
+
+    /** The stored choice is used again when the list is reopened from the pager page. */
+    @Test
+    public void dateFormatChoiceSurvivesReopeningTheList() {
+        seed("05", "03", 2022, "Dentist", "Check-up");
+        chooseDateFormat(open(), 4);
+
+        All_Note again = open();
+
+        assertEquals(Arrays.asList("Dentist|Check-up|2022-03-05"), rows((RecyclerView) again.findViewById(R.id.list)));
+    }
+
+    /** Every row takes the new format in getSortedNote order; past rows stay grey, upcoming ones do not. */
+    @Test
+    public void dateFormatChoiceRedrawsEveryRowAndKeepsThePastGrey() {
+        seed("20", "03", 2022, "Holi", "Colours");
+        seed("10", "01", 2099, "Future", "Later");
+        seed("05", "03", 2022, "Dentist", "Check-up");
+        All_Note screen = open();
+
+        chooseDateFormat(screen, 4);
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Future|Later|2099-01-10", "Dentist|Check-up|2022-03-05", "Holi|Colours|2022-03-20"), rows(list));
+        assertEquals(screen.getColor(R.color.Grey_Light), ((TextView) row(list, "Holi").findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.ColorPrimary), ((TextView) row(list, "Future").findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    /** Going back to the first choice stores 0 and restores the day-month-year dates the list starts with. */
+    @Test
+    public void choosingTheFirstFormatRestoresDayMonthYear() {
+        seed("05", "03", 2022, "Dentist", "Check-up");
+        All_Note screen = open();
+
+        chooseDateFormat(screen, 4);
+        chooseDateFormat(screen, 0);
+
+        assertEquals(0, storedDateFormat(screen));
+        assertEquals(Arrays.asList("Dentist|Check-up|05-03-2022"), rows((RecyclerView) screen.findViewById(R.id.list)));
     }
 
     /** A note saved with a reminder through Note, deleted after the confirm dialog: row, row in the database and its alarms go. */
